Loading the dropdown options for the interface only copes with one kind of failure: a non-200 status. In every other failure case it throws out of the interface processing instead of showing the error. That covers a server that cannot be reached, a 200 response whose body is not JSON or not a list of options, and a 200 response with an empty list or a null entry. Any failure to obtain a usable list of options should end the same way a bad status does today: the console shows the existing error message and finishes. A successful load must keep working as it does now.

Today procesarInterfaz handles the dropdown inline. When the interfaz object has a dropdown object with an optionsUrl primitive, it substitutes parameters into the URL, calls Unirest.get(optionsUrl).asJson() and prints the status. On status 200 it deserialises response.getBody().toString() into a DropdownOption array with Gson. It stores the list in EsquemaController, preselects options[0].getNombre() and hands the array to consola.showDropdown. Any other status goes to consola.showErrorAndFinalize with the "Error al cargar los tipos de documento" message.

That else branch shows the intent: when the options cannot be obtained, the user sees a message and the console finishes. The status check is the only place that intent is enforced, though. Everything after it assumes the response is usable.

Several realistic responses break that assumption. If the server cannot be reached, asJson() throws a UnirestException before there is any status to look at. If the server answers 200 with a body that is not JSON, Unirest probably leaves getBody() null and records a parsing error, so response.getBody().toString() throws a NullPointerException. If the body is JSON but an object rather than an array, Gson's fromJson throws a JsonSyntaxException. If the body is "[]", Gson returns an empty array and options[0] throws ArrayIndexOutOfBoundsException. If the body is "[null]" or the literal "null", options[0] or options itself is null and getNombre() throws.

None of these exceptions is caught in procesarInterfaz. EsquemaController calls guiController.procesarInterfaz(data.getAsJsonObject("interfaz")) while loading the esquema, so such an exception probably aborts that load partway through. The user is left with a console in an undefined state and never sees the message meant for exactly this situation.

Take two examples. With a 200 response whose body is [], the current lines call setDropdownOptions with an empty list, reach options[0] and throw ArrayIndexOutOfBoundsException, and showDropdown never runs. With the fix, the empty array is rejected, showErrorAndFinalize receives the same message text that a 500 response gets today, and no options are stored. With a server that refuses the connection, the current lines propagate a UnirestException out of procesarInterfaz. With the fix, the failure is printed alongside the existing "Options URL" line and the same error path runs.

I want one place that answers a single question: is there a usable, non-empty array of options? Every failure should collapse to one "no" answer, so procesarInterfaz has only two outcomes, as it does today. I will move the request, the status print and the Gson conversion into a private method. It returns the array when everything checks out and null otherwise. The branch in procesarInterfaz then tests for a non-null result instead of status 200, and keeps its body as it is: store the list, preselect the first nombre, show the dropdown, or show the unchanged error message.

I considered wrapping the whole existing block in one broad try/catch of RuntimeException. It would be shorter, but it would also swallow exceptions from consola.showDropdown or from EsquemaController's setters. Those are bugs elsewhere, not failures to load options, and hiding them behind a "try again in a few minutes" message would mislead. So I catch exactly what the loading can throw. That is UnirestException around the request and JsonParseException around the Gson call; the latter also covers JsonSyntaxException. I check for a null body and inspect the resulting array explicitly rather than relying on exceptions for those cases. Both new exception types need imports: com.google.gson.JsonParseException and kong.unirest.UnirestException. The other imports stay in use, because Gson, HttpResponse, JsonNode and Unirest all move into the helper.

The emptiness check has to look at more than the length. Gson returns null for a body that is the JSON literal null, so options itself can be null. A null element at index 0 would fail at getNombre(). A null element further along would probably fail inside showDropdown or whatever EsquemaController does with the list later. So the helper rejects a null array, an empty array and any array that contains a null element. Whatever comes back non-null is safe for options[0].getNombre() and for the rest of the success branch.

The status print moves into the helper. It is still printed for every response that arrives, and the "Options URL" print stays in procesarInterfaz before the call, so the console output for the normal path is unchanged. For the two caught exceptions I add one print each in the same System.out style, so the cause of a failure is not lost when it turns into the generic message. That matches how this method already reports what it is doing. It is not new logging infrastructure.

Behaviour that must not move: a 200 response with a valid non-empty array still stores the options, preselects the first nombre and shows the dropdown. A non-200 status still produces exactly the same message. A dropdown object without an optionsUrl primitive is still ignored. username, title and alwaysOnTop are untouched. The comment above the dropdown block currently says that only "any other status" leads to the error. I will rewrite it to list the cases that now lead there, so it stays true. The javadoc on the new helper states its null contract.

Tests should mock the HTTP layer and pin down each path. A 200 response with a one-element array should call setDropdownOptions with that element, call setSelectedOption with its nombre and call showDropdown. A 500 response should call showErrorAndFinalize with the exact existing text. Each of these should also call showErrorAndFinalize with that text and never setDropdownOptions: a 200 with "[]", a 200 with "[null]", a 200 with the literal null, a 200 with a JSON object, a 200 with a non-JSON body, and a request that throws UnirestException. None of them should let an exception escape procesarInterfaz.

One thing remains to check. showErrorAndFinalize is presumably meant to be called during esquema loading, since the non-200 path already does so from the same place. Routing more cases to it therefore does not create a new calling context, it only makes the existing one reachable for every way the load can fail.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,7 @@
 import kong.unirest.HttpResponse;
 import kong.unirest.JsonNode;
 import kong.unirest.Unirest;
+import kong.unirest.UnirestException;
 
 public class GuiController {
 	
@@ -82,9 +84,10 @@
 			consola.forceAlwaysOnTop(value);			
 		}
 
-    // The dropdown is filled from optionsUrl after substitution. On a 200 response the options are
-    // stored in EsquemaController with the first one preselected; on any other status the console
-    // shows an error and finishes.
+    // The dropdown is filled from optionsUrl after substitution. When a usable, non-empty list of
+    // options comes back, the options are stored in EsquemaController with the first one
+    // preselected. If the request cannot be made, the status is not 200, or the body is not a
+    // non-empty array of options, the console shows the same error and finishes.
     if (
       interfaz.has("dropdown")
       && interfaz.get("dropdown").isJsonObject()
@@ -100,13 +103,9 @@
 				String optionsUrl = esquemaController.parseParameters(optionsUrlString);
 		    System.out.println("Options URL: " + optionsUrl);
 
-				HttpResponse<JsonNode> response = Unirest.get(optionsUrl)
-					.asJson();
-
-				System.out.println("Options response status: " + response.getStatus());
-				
-				if (response.getStatus() == 200) {
-					DropdownOption[] options = new Gson().fromJson(response.getBody().toString(), DropdownOption[].class);
+				DropdownOption[] options = cargarOpcionesDropdown(optionsUrl);
+
+				if (options != null) {
 					// store in esquemaController
 					esquemaController.setDropdownOptions(Arrays.asList(options));
 			    esquemaController.setSelectedOption(options[0].getNombre());
@@ -117,6 +116,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Requests the dropdown options from the given URL. Returns null when the request cannot be
+	 * made, the status is not 200, the body cannot be read as an array of options, or that array
+	 * is empty or holds a null entry, so the caller can treat every failure the same way.
+	 */
+	private DropdownOption[] cargarOpcionesDropdown(String optionsUrl) {
+		HttpResponse<JsonNode> response;
+		try {
+			response = Unirest.get(optionsUrl)
+				.asJson();
+		} catch (UnirestException e) {
+			System.out.println("Options request failed: " + e.getMessage());
+			return null;
+		}
+
+		System.out.println("Options response status: " + response.getStatus());
+
+		if (response.getStatus() != 200 || response.getBody() == null) {
+			return null;
+		}
+
+		DropdownOption[] options;
+		try {
+			options = new Gson().fromJson(response.getBody().toString(), DropdownOption[].class);
+		} catch (JsonParseException e) {
+			System.out.println("Options response could not be read: " + e.getMessage());
+			return null;
+		}
+
+		if (options == null || options.length == 0) {
+			return null;
+		}
+		for (DropdownOption option : options) {
+			if (option == null) {
+				return null;
+			}
+		}
+		return options;
 	}
 	
 	/**
